TooltipInfo draws its question-mark curve, its dot and its surrounding circle as one unnamed path. Code that renders the vector with per-path overrides, for example to give the circle a quieter colour or to animate only the question mark, cannot address any of these figures separately. Make the curve, the dot and the circle separately addressable by a stable, descriptive name inside the vector. The default look must stay the same: same geometry, stroke colour, width, caps, joins and drawing order. The three figures should continue to share a single definition of their outline style.

Today the icon has one path call inside the clip group. That call sets the stroke to 0xFF98A2B3 with a width of 1, round caps and joins, and a miter of 4. Its builder then draws three unrelated figures by lifting the pen with moveTo: the question-mark curve from (6.06, 6), the dot at (8, 11.333), and the circle that starts at (14.667, 8). The path call passes no name, so the resulting node keeps the default path name, which is the empty string.

That matters because Compose looks up overrides by node name. RenderVectorGroup takes a map from name to VectorConfig, and each config can replace a path's stroke, width or trim values. With a single path, an override can only hit all three figures or none of them. The split between the figures exists only in the comments, where nobody can use it at runtime.

The remedy is to turn each figure into its own VectorPath with its own name. I keep them as siblings in the existing clip group, in the present order: curve, dot, circle. The coordinates stay exactly as they are, so only the boundaries between the path nodes move. I leave the clip group alone, because it applies equally to one child or three.

Take a config map with the single key Icons.TooltipInfo.Circle and a different stroke brush. Under the present lines the only path has the name "", so the key matches nothing and the whole icon keeps its grey. Under the new lines the key matches the third path, so the circle gets the new brush while the curve and the dot keep 0xFF98A2B3. The node lists show the same change. Today one pathData begins with the six commands of the curve, continues with the two commands of the dot, and then goes on to the circle. Afterwards the first path holds just the six commands, the second holds just moveTo and horizontalLineTo, and the third begins at moveTo(14.667f, 8.0f).

I considered keeping the dot with the curve, since together they read as one question mark. I prefer to separate them. The dot is a 0.007 unit segment that is only visible thanks to its round caps, so it behaves differently from the curve as soon as someone changes a cap or trims the path. An animation that draws the curve progressively should be able to leave the dot alone. Someone who wants to recolour the whole question mark has to supply two entries, which is a small price.

Three plain path calls would repeat the same five stroke arguments three times, and the figures could then drift apart at the next colour change. I therefore put the style into one private extension on ImageVector.Builder, which takes the name and the drawing block and forwards both to path. It needs an import of PathBuilder for the type of the block. Keeping it private avoids adding anything to the package's API. A shared helper for other icons would be premature, because the header says that this icon's stroke width and colour differ from those of the 20 dp icons.

Splitting one stroked path into several can change the picture where the strokes overlap and are translucent, so I check the distances. The curve ends at y = 8.667, and its round cap reaches about 9.167. The dot covers roughly 10.833 to 11.833. The circle has radius 6.667 around (8, 8), so the inner edge of its stroke is at radius 6.167, which is y = 14.167 directly below the dot. Nothing touches, and the default colour is opaque anyway, so the rendered result should be the same as before.

What does change is the structure of the vector: the clip group gets three children where it had one. Code that walks the tree and expects a single path would notice this, and so would a comparison with a hand-built copy of the old vector. I consider that inherent in the request. The header comment describes a single path, so it has to be reworded, and it is also a good place to mention that the names are meant for overrides.

A test should take the clip group from the vector's root and assert that it contains exactly three VectorPath nodes with the expected names in the expected order. It should also check that all three carry the same stroke brush, width, cap, join and miter, since the shared style is the part most likely to be broken later. A screenshot comparison at 16 dp and at a larger size would pin down the unchanged look.

@@ -1,8 +1,10 @@
 /*
  * Creates the TooltipInfo icon once and caches it in a private top-level variable so later reads
  * reuse one instance. Unlike the 20 dp icons, it uses a 16 by 16 viewport and dp size, a 1 unit
- * stroke, and a different stroke color. Its path sits inside a group whose clip rectangle covers
- * the whole viewport. The path draws a question-mark curve, a dot and a surrounding circle.
+ * stroke, and a different stroke color. Its paths sit inside a group whose clip rectangle covers
+ * the whole viewport. The question-mark curve, the dot and the surrounding circle are separate
+ * named paths, so a renderer that takes overrides by path name can restyle or animate each one
+ * without affecting the others.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -42,23 +45,24 @@
                     close()
                 }
             ) {
-                path(
-                    stroke = SolidColor(Color(0xFF98A2B3)),
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f
-                ) {
+                tooltipInfoFigure(name = "Icons.TooltipInfo.QuestionMark") {
+                    // Open curve of the question mark, without its dot.
                     moveTo(6.06f, 6.0f)
                     curveTo(6.217f, 5.554f, 6.526f, 5.179f, 6.933f, 4.939f)
                     curveTo(7.341f, 4.7f, 7.819f, 4.613f, 8.285f, 4.693f)
                     curveTo(8.75f, 4.772f, 9.173f, 5.014f, 9.477f, 5.376f)
                     curveTo(9.781f, 5.737f, 9.947f, 6.194f, 9.947f, 6.667f)
                     curveTo(9.947f, 8.0f, 7.947f, 8.667f, 7.947f, 8.667f)
+                }
+
+                tooltipInfoFigure(name = "Icons.TooltipInfo.Dot") {
                     // This 0.007 unit segment renders as a dot. The round cap extends half the
                     // stroke width past each end, so the mark ends up about 1 unit wide.
                     moveTo(8.0f, 11.333f)
                     horizontalLineTo(8.007f)
+                }
+
+                tooltipInfoFigure(name = "Icons.TooltipInfo.Circle") {
                     // Closed circle of radius 6.667 around (8, 8).
                     moveTo(14.667f, 8.0f)
                     curveTo(14.667f, 11.682f, 11.682f, 14.667f, 8.0f, 14.667f)
@@ -74,3 +78,21 @@
     }
 
 private var _TooltipInfo:  ImageVector? = null
+
+// Adds one figure of the icon as its own path. The outline style is set only here, so all figures
+// look alike unless a renderer overrides one of them by its name. The strokes of the figures do
+// not touch each other, so separate paths give the same picture as a single one.
+private fun ImageVector.Builder.tooltipInfoFigure(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF98A2B3)),
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder
+    )
+}
